When the device has no Google accounts, the registration screen quietly finishes or hands off to email registration and returns no view. Nothing records which path was taken or why, so a registration screen that "just closes" is hard to diagnose. The screen should log which fallback it chose, and how many accounts it built the form with. It must never log the account names.

buildView first calls AndroidUtils.getGoogleAccountNames only to choose between the form and a fallback. When the list is empty it takes one of two very different routes, depending on Defaults.orFalse(animate). If animate is true, it finishes the activity and plays the exit-to-right transition. Otherwise it opens Screens.registerEmail. In both cases frameLayout is set to null, so the method returns no view. To someone watching the device, that looks like the screen vanished or jumped to another screen. Nothing in this class writes to the log, so a missing account permission or a device with only non-Google accounts leaves no trace. The method is also invoked with different animate values, and which branch ran is exactly the fact needed when the behaviour surprises someone.

I want a log line for each fallback that says there were no Google accounts and shows the animate value that chose the route. When the form is built, I want a debug line with the account count and isFormRequired(). That flag decides whether the city inputs are hidden and whether RegisterNextClick enforces mandatory fields, so it is the next thing anyone would ask about a misbehaving form. I use android.util.Log because the class already depends on the Android SDK, and I give it a TAG constant so every line from this screen filters together. I log the size of googleEmails, never its contents. Account names are personal email addresses and have no place in logcat.

Example with animate = null and no accounts. Defaults.orFalse(null) is false, so the email screen opens. The new info line reads "No Google accounts on device, opening email registration instead (animate=null)". Before, that case produced nothing at all. With two accounts, and a store that says the form is optional, the debug line reads "Building registration form with 2 Google account(s), formRequired=false". Behaviour is the same in both cases: the same branches run, the same view or null is returned, and the same screen opens.

I considered also comparing the first account list with the second fetch further down, which feeds the spinner. That comparison is a separate concern, though, and the branch decision is where the silent exit happens, so I am keeping the change focused there. Info level suits the fallbacks because they change navigation. Debug level suits the normal form build, so it stays quiet in release filters.

The Log calls have no side effects and are placed before finish() and open(), so the message appears even if those calls throw. animate may be null, and string concatenation prints "null" rather than failing. A unit test is awkward because Log is a platform static. A Robolectric-style check could assert on the captured log entries for the animate=true and animate=false paths with an empty account list, confirming the message and that null is still returned.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -45,6 +46,8 @@
      */
     private PrefStore registrationIds;
     private StartupConfig startupConfig;
+
+    private static final String TAG = "AccountRegisterScreen";
 
 
     /**
@@ -98,17 +101,23 @@
         // over to registerEmail, and in both cases returns null instead of a view.
         if (googleEmails.size() == 0) {
             if (Defaults.orFalse(animate)) {
+                // Logged before finishing so the message survives even if the transition fails.
+                Log.i(TAG, "No Google accounts on device, finishing registration screen (animate=" + animate + ")");
                 activity.finish();
                 // Enter animation 0 means none; only the exit-to-right animation plays.
                 activity.overridePendingTransition(0,toolbarConfig.getExitFromRightAnimation());
                 frameLayout = null;
             }
             else {
+                Log.i(TAG, "No Google accounts on device, opening email registration instead (animate=" + animate + ")");
                 Screens.registerEmail.open(activity);
                 frameLayout = null;
             }
         }
         else {
+            // Only the count is logged; the account names are personal data and stay out of the log.
+            Log.d(TAG, "Building registration form with " + googleEmails.size()
+                    + " Google account(s), formRequired=" + registrationIds.isFormRequired());
             // Both buttons come from the screen layout. The inputs come from the separately
             // inflated form layout, which is added to formContainer at the end.
             LinearLayout formContainer = (LinearLayout)mainLayout.findViewById(registrationIds.getFormContainer());
